Only the empty screen can be swapped for a custom layout today. An app that wants its own loading spinner, no-network screen or generic error screen has no supported way to get one, and poking at the flipper's children directly breaks the text lookup and the loading animation.

The existing empty-screen swap also misbehaves while that screen is showing: a different screen ends up on display and the new view gets no retry listener.

Subclasses should be able to replace the loading, no-network, generic-error and empty screens at any time. Whatever was on screen should stay there and keep its retry tap. Error messages should still reach a replaced generic-error screen.

The activity keeps five screens as children of one ViewFlipper and finds each by a fixed index: loading at 0, content at 1, no network at 2, generic error at 3 and empty at 4. Every show method and every getter depends on those indexes. Only setCustomEmptyView lets a subclass bring its own layout. It does that by removing the child at FLIPPER_POSITION_EMPTY_VIEW, inflating the new layout with the flipper as parent but not attached, and adding it back at the same index. The other three replaceable screens have no equivalent, so an app that wants a branded spinner or its own offline screen has to edit the shared layout or reach into the flipper itself.

Reaching into the flipper does not work well, because the activity caches views from the original children during prepareLayout. mLoading comes from findViewById(R.id.loading), and startLoading and stopLoading drive its AnimationDrawable. mGenericErrorText is the description TextView inside the generic error child, and showGenericErrorView writes messages into it. Replace either child behind the activity's back and those fields point at detached views. The spinner never animates and error messages go nowhere. So replacing any screen has to be a feature of this class, not something each subclass improvises.

setCustomEmptyView itself has two flaws that show up when the empty screen is the one on display. First, removeViewAt takes away the displayed child, so the flipper has to pick some other child to show. With index 4 being the last child, that is most likely the generic error screen now sitting last. addView then puts the new empty view back at 4, but nothing switches to it. Second, the click listener that showEmptyView attached belonged to the old view. The new empty view has no retry tap until showEmptyView runs again. For example, if showEmptyView has run and a subclass then calls setCustomEmptyView with its own layout, the user probably ends up looking at the generic error screen, and tapping the right screen does nothing because it is not shown.

I also do not want to depend on how the flipper adjusts its displayed index while children shift around a removal and an insertion at a lower position. Its bookkeeping is meant for appending and removing, not for swapping in place. The safe approach is to record getDisplayedChild before touching anything and call setDisplayedChild with that same index once the new child is in.

So I will build one private routine that does the swap properly and use it from every public entry point. replaceFlipperChild records the displayed index and saves the flipper's current in and out animations. It clears both animations, removes the child, inflates the new layout the same way setCustomEmptyView does today, and adds it at the same index. It then restores the recorded displayed index, puts the animations back and returns the new view. Clearing the animations matters because setFlipperTransitionState may have left the fade-in installed. Without clearing, restoring the displayed child would replay a fade for a screen the user was already looking at. On top of that, replaceErrorChild attaches onErrorClickListener to the new child when its index is the one on display. That mirrors what showEmptyView, showConnectionError and showGenericErrorView do when they switch a screen in.

With those two helpers, setCustomEmptyView keeps its name, signature and log line, and just delegates to replaceErrorChild. Callers that use it today get the same view at the same index. The difference is that a showing empty screen stays showing and keeps its retry tap. Beside it I add setCustomLoadingView, setCustomConnectionErrorView and setCustomGenericErrorView, all protected and taking a layout id, matching the existing method. The content child is deliberately left out. It holds the content stub that getContentView is inflated into, and replacing it would throw away the subclass's content.

The loading replacement needs extra steps. Before swapping, it calls stopLoading so the old AnimationDrawable is not left running on a detached view. Afterwards it looks for a view with the loading id inside the new layout and falls back to the layout's root when there is none. findViewById on the root also matches the root itself, so a layout that is just an ImageView with that id works either way. If the loading screen is what is on display, startLoading runs on the new view so the spinner keeps moving. A custom loading layout that is not an ImageView with an AnimationDrawable is still fine: startLoading and stopLoading already do nothing in that case.

The generic error replacement re-resolves mGenericErrorText from the new layout. A custom layout may not contain a TextView with the description id. Leaving a stale reference would silently write to a detached view, and a blind cast could fail, so the field becomes null when there is no such TextView. showGenericErrorView then has to tolerate a null text field. That null check belongs to this feature, not to general defensiveness: before it, the field could never be null after prepareLayout.

Messages are the other subtle part. The existing comment promises that a null or empty message leaves the previous text in place, either the layout's default or the last message shown. If a subclass swaps the generic error layout after a message was shown, the new view would lose that message. I keep the last non-empty message in a field, set in showGenericErrorView, and reapply it to the new description view after a replacement. Empty messages still do not overwrite anything, so the documented rule holds. For example, showGenericErrorView("Server unavailable") followed by setCustomGenericErrorView(R.layout.my_error) shows "Server unavailable" in the new layout. Today there is no such method, and a hand-made swap would show only the new layout's default text. If the new layout has no description view, the message is kept and the screen shows its own static text.

Some edge cases stay as they are. A delayed runnable from showErrorScreen may still be pending when a swap happens. It calls setClickable(true) on whatever child is at that index, now the new view, which matches what the listener assignment does anyway. A replaced error child that is not on display is left without a listener. It gets one when its show method switches it in, exactly as the original children do. Replacing the loading child while it is not displayed leaves the new spinner stopped until showLoading starts it.

Several comments become false and need mending. The file header says the screens are fixed children, and the class comment lists only three things subclasses can override. The prepareLayout comment says the generic error child must hold a description TextView. The comment above setCustomEmptyView describes only the removal and re-add. The showGenericErrorView comment needs a line about a layout without a description view. I rewrite each of them to match the new behaviour.

The getters, such as getEmptyErrorView, getGenericErrorView, getConnectionErrorView and getLoadingView, read children by index. They automatically return the replacement after a swap, which is what a subclass would expect. ErrorHandlerCollapsingToolbarActivity overrides setLayout and prepareLayout and calls super.prepareLayout, so the cached views are resolved before any swap it might make. Nothing there has to change.

A test should pin down a few behaviours. Showing the empty screen and then replacing it keeps getDisplayedChild at 4 and leaves the new view clickable with a listener that moves to loading. Replacing the generic error child while the content child is on display keeps index 1 shown. A message shown before a generic error replacement appears in the new description view, and a replacement layout without one does not crash showGenericErrorView. Replacing the loading child while loading is on display leaves its AnimationDrawable running.

@@ -1,7 +1,8 @@
 /*
  * Base screen that builds its layout from stubs for a toolbar, the content and an optional
- * overlay, and swaps between loading, content, no-network, generic-error and empty screens held as
- * fixed children of one ViewFlipper. onCreate runs setLayout and then prepareLayout, which looks
+ * overlay, and swaps between loading, content, no-network, generic-error and empty screens held at
+ * fixed positions in one ViewFlipper. Every screen but the content can be replaced by a subclass
+ * layout without changing those positions. onCreate runs setLayout and then prepareLayout, which looks
  * up every view and fills the stubs from getToolbarLayout, getContentView and getOverlayLayout.
  * The show methods stop or start the loading animation, switch the flipper child and wire the
  * shared error click listener, which shows loading before calling onErrorClick. Helpers also set
@@ -51,7 +52,8 @@
 
 /**
  * Subclasses must supply getContentView and prepareToolbar. They can override getToolbarLayout,
- * getOverlayLayout and onErrorClick.
+ * getOverlayLayout and onErrorClick, and can replace the loading, no-network, generic-error and
+ * empty screens with their own layouts.
  */
 public abstract class ErrorHandlerToolbarActivity extends BaseViewActivity implements BaseView {
 
@@ -80,6 +82,11 @@
     private ImageView mWindowBackground;
     private ViewFlipper mViewFlipper;
     private TextView mGenericErrorText;
+    /**
+     * Last non-empty message given to showGenericErrorView, reapplied when the generic error child
+     * is replaced.
+     */
+    private CharSequence mGenericErrorMessage;
     private View mLoading;
     private Animation flipperAnimationNone;
     private Animation flipperAnimationFadeIn;
@@ -128,8 +135,8 @@
             throw new IllegalArgumentException("The toolbar's layout must declare a toolbar view (Toolbar) with the mandatory toolbar id.");
         }
         mToolbarTitle = findViewById(R.id.toolbar_title);
-        // The generic error child must hold a TextView with the description id, since
-        // showGenericErrorView writes its message there.
+        // The default generic error child holds a TextView with the description id, where
+        // showGenericErrorView writes its message; a replaced child is looked up again.
         mGenericErrorText = (TextView) mViewFlipper.getChildAt(FLIPPER_POSITION_GENERIC_ERROR).findViewById(R.id.description);
         onErrorClickListener = getErrorClickListener();
         // Both animations are loaded once and then handed to the flipper by
@@ -223,16 +230,53 @@
     }
 
     /**
-     * Removing and re-adding at the same index keeps the position constants valid. Inflating with
-     * the flipper as parent but not attached gives the view the flipper's layout params.
+     * Replaces the empty child with the given layout at the same index. The child on screen stays
+     * on screen, and a replaced child that is showing keeps the error click listener.
      */
     protected void setCustomEmptyView(@LayoutRes int layoutRes) {
         Log.d(TAG, "Setting a custom empty view");
-        mViewFlipper.removeViewAt(FLIPPER_POSITION_EMPTY_VIEW);
-
-        View emptyView = LayoutInflater.from(this).inflate(layoutRes, mViewFlipper, false);
-
-        mViewFlipper.addView(emptyView, FLIPPER_POSITION_EMPTY_VIEW);
+        replaceErrorChild(FLIPPER_POSITION_EMPTY_VIEW, layoutRes);
+    }
+
+    /**
+     * The loading animation is driven from the view with the loading id inside the new layout, or
+     * from its root when there is none. If loading is on screen the new animation starts at once.
+     */
+    protected void setCustomLoadingView(@LayoutRes int layoutRes) {
+        Log.d(TAG, "Setting a custom loading view");
+        stopLoading();
+
+        View loadingView = replaceFlipperChild(FLIPPER_POSITION_LOADING, layoutRes);
+        View animatedView = loadingView.findViewById(R.id.loading);
+        mLoading = animatedView != null ? animatedView : loadingView;
+
+        if(mViewFlipper.getDisplayedChild() == FLIPPER_POSITION_LOADING) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Replaces the no-network child with the given layout at the same index.
+     */
+    protected void setCustomConnectionErrorView(@LayoutRes int layoutRes) {
+        Log.d(TAG, "Setting a custom connection error view");
+        replaceErrorChild(FLIPPER_POSITION_NO_NETWORK, layoutRes);
+    }
+
+    /**
+     * Messages go into a TextView with the description id in the new layout; a layout without one
+     * shows only its own text. The last message shown is carried over to the new layout.
+     */
+    protected void setCustomGenericErrorView(@LayoutRes int layoutRes) {
+        Log.d(TAG, "Setting a custom generic error view");
+        View errorView = replaceErrorChild(FLIPPER_POSITION_GENERIC_ERROR, layoutRes);
+
+        View description = errorView.findViewById(R.id.description);
+        mGenericErrorText = description instanceof TextView ? (TextView) description : null;
+
+        if(mGenericErrorText != null && !TextUtils.isEmpty(mGenericErrorMessage)) {
+            mGenericErrorText.setText(mGenericErrorMessage);
+        }
     }
 
     public View getEmptyErrorView() {
@@ -246,9 +290,13 @@
         stopLoading();
 
         // A null or empty message leaves the previous text in place, either the layout's default
-        // or the last message shown.
+        // or the last message shown. A custom layout without a description TextView keeps its own
+        // text, but the message is still remembered for a later replacement.
         if(!TextUtils.isEmpty(errorMessage)) {
-            mGenericErrorText.setText(errorMessage);
+            mGenericErrorMessage = errorMessage;
+            if(mGenericErrorText != null) {
+                mGenericErrorText.setText(errorMessage);
+            }
         }
 
         showGenericErrorChild();
@@ -475,6 +523,41 @@
     }
 
     /**
+     * Like replaceFlipperChild, but a replaced error or empty child that is on screen gets the
+     * error click listener, as its show method would have given it.
+     */
+    private View replaceErrorChild(int position, @LayoutRes int layoutRes) {
+        View child = replaceFlipperChild(position, layoutRes);
+        if(mViewFlipper.getDisplayedChild() == position) {
+            child.setOnClickListener(onErrorClickListener);
+        }
+        return child;
+    }
+
+    /**
+     * Removing and re-adding at the same index keeps the position constants valid. Inflating with
+     * the flipper as parent but not attached gives the view the flipper's layout params. The child
+     * that was displayed is displayed again, with the flipper's animations held off so the swap
+     * plays no transition.
+     */
+    private View replaceFlipperChild(int position, @LayoutRes int layoutRes) {
+        int displayedChild = mViewFlipper.getDisplayedChild();
+        Animation inAnimation = mViewFlipper.getInAnimation();
+        Animation outAnimation = mViewFlipper.getOutAnimation();
+        mViewFlipper.setInAnimation(null);
+        mViewFlipper.setOutAnimation(null);
+
+        mViewFlipper.removeViewAt(position);
+        View child = LayoutInflater.from(this).inflate(layoutRes, mViewFlipper, false);
+        mViewFlipper.addView(child, position);
+        mViewFlipper.setDisplayedChild(displayedChild);
+
+        mViewFlipper.setInAnimation(inAnimation);
+        mViewFlipper.setOutAnimation(outAnimation);
+        return child;
+    }
+
+    /**
      * Leaving the loading child shows the error at once with no animation; leaving any other child
      * fades it in. For example, loading to generic error has no animation, while content to
      * generic error fades in.
